The staff assignment header check only asks whether the course key and person key labels turn up somewhere in the header. A header that names the course key twice, or repeats any other membership column such as `role`, is accepted today. That leaves it unclear which cell of the line should win.

The header check should be stricter:
- Each of the two keys must appear exactly once.
- No column from the parser's listing may be named more than once.
- Labels must still be matched whole and exactly, as now.

Enrollment feeds, which build on this parser, should get the same protection.

Today validateHeaderForRequiredFields takes the configured delimiter and wraps the header in it. It then asks, with two contains calls, whether the course key label and the person key label each appear between two delimiters. The wrapping is there so that a label like "external_course_key_x" does not count as the course key. That part works. The problem is that contains only answers "at least once". It says nothing about how often a label appears, and nothing about the other columns.

So with "|" as the delimiter, the header "external_course_key|external_person_key|external_course_key" passes today. So does "external_course_key|role|role|external_person_key". Each label on its own also gets through validateHeaderLabel, since every one of them is in _bbMbrDataColumnList.

The mapping side gives no reason to think duplicates are meant. parameterMappingInitialization lays out one position per column. handleAttributeMapping has one case per position, and each case simply calls a setter. Two cells aimed at the same column would therefore probably both reach the same setter, with whichever comes later replacing the other. A feed with such a header is almost certainly a mistake in the export. Loading it quietly risks attaching people to the wrong course key. Refusing the header is the safer outcome, and it stays within the method whose job is already to reject bad headers.

I want to compare whole labels, so I cut the header at the delimiter and count matches. The old wrapping trick only worked because contains could not count. A small static helper, splitHeaderLabels, walks the header with indexOf and substring on the delimiter string. I avoid String.split because the delimiter is a configurable character and could be a regex metacharacter such as "|" or ".". I would have to quote it, and split also drops trailing empty strings, which would make the result depend on where the empty labels sit.

The helper keeps empty labels. A header that starts or ends with the delimiter, or has two in a row, yields empty strings in those places. I also keep labels untrimmed, because validateHeaderLabel is documented as exact and case-sensitive with no trimming. The two checks should not disagree about what a label is. A second helper, countLabel, counts the labels equal to a given one using plain equals, which is the same comparison.

For the required keys I do not want to keep reading index 0 and index 1 by hand. I introduce REQUIRED_POSITIONS, holding COURSEBATCHUID_POS and PERSONBATCHUID_POS. The check then loops over it and demands a count of exactly one for each. This keeps the rule "these columns are required" next to the other position constants, where the file header already warns that constants, list order and switch cases must stay in step. I add the required positions to that warning. I also fix the comment on _bbMbrDataColumnList, which says the required-field check reads the keys by position; it now reaches them through the new array.

For duplicates I loop over getBbListing() rather than _bbMbrDataColumnList. EnrollmentDelimitedParser extends this class and overrides getBbListing, so an enrollment header inherits this check. It would then also be protected against repeats of its own extra columns, not just the staff ones. That holds unless the subclass overrides validateHeaderForRequiredFields itself, which still has to be checked. The required keys stay tied to _bbMbrDataColumnList, exactly as today. So I am not changing which labels count as the course and person keys for either parser.

Labels that are not in the listing are not checked for duplicates here. validateHeaderLabel presumably rejects them anyway, and I do not want this method to take over that job.

The null case needs care. Today a null header is concatenated into something like "|null|", the contains checks fail, and the method returns false. If splitHeaderLabels called indexOf on null, the method would throw instead. So the helper returns an empty list for a null header, the required counts come out zero, and the result stays false.

I also guard against an empty delimiter string. indexOf("") returns the current index forever, which would loop without end. With an empty delimiter the whole header becomes one label. That is roughly what the old contains check amounted to in that degenerate case.

Here are two examples with "|" as the delimiter. For "external_course_key|external_person_key|role", the old code builds "|external_course_key|external_person_key|role|" and finds both keys, giving true. The new code gets the labels "external_course_key", "external_person_key" and "role". Both keys count one, no listed column counts more than one, so the result is true. For "external_course_key|external_person_key|role|external_course_key", the old code still returns true. The new code counts the course key twice and returns false.

For a header "external_course_key_x|external_person_key", both versions return false. The old code does not find "|external_course_key|", and the new code counts zero exact matches for the course key.

For a header with an empty label, such as "external_course_key||external_person_key", both versions return true. The empty label is neither a required key nor in the listing. Whatever the base class does with that empty column is unchanged.

The result callers will notice is narrow. Headers with a key or a listed column named twice are now refused by validateHeaderForRequiredFields. Every header that names each key once and repeats no listed column gets the same answer as before. The delimiter is still read from the configuration manager at call time, as now.

Tests should pin down these cases:
- The plain header passes.
- A repeated course key, a repeated person key and a repeated role are each refused.
- A missing key is refused.
- A near-miss label like "external_course_key_x" does not stand in for a key.
- A null header returns false without throwing.
- An enrollment header with a duplicated enrollment-only column is refused.
- splitHeaderLabels keeps leading, trailing and doubled empty labels and treats a regex metacharacter delimiter literally.

@@ -2,7 +2,8 @@
  * Parses delimited staff assignment lines on top of CourseDelimitedParser. The hooks here supply a
  * new StaffAssignment per line, the accepted labels and the position mapping, and
  * handleAttributeMapping stores each cell by its position. The position constants index the column
- * list, so the constants, the order of the list and the switch cases must stay in step.
+ * list, so the constants, the order of the list, the required positions and the switch cases must
+ * stay in step.
  */
 package blackboard.admin.snapshot.serialize.course;
 
@@ -16,10 +17,12 @@
 
 import java.util.BitSet;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Parses staff assignment feeds: one course membership a line, keyed by the course and person
- * batch uids. Labels and positions come from the membership column list alone.
+ * batch uids, each named exactly once in the header. Labels and positions come from the membership
+ * column list alone.
  */
 @Deprecated
 public class StaffAssignmentDelimitedParser extends CourseDelimitedParser {
@@ -35,8 +38,14 @@
   static final int DATASOURCEBATCHUID_POS = 4;
 
   /**
+   * Positions in the column list whose labels must appear exactly once in a header. Each entry
+   * must be one of the position constants above.
+   */
+  static final int REQUIRED_POSITIONS[] = { COURSEBATCHUID_POS, PERSONBATCHUID_POS };
+
+  /**
    * Order matters: index 0 is the course key and index 1 the person key, which the required-field
-   * check reads by position.
+   * check reaches through REQUIRED_POSITIONS.
    */
   static String _bbMbrDataColumnList[] = { "external_course_key", "external_person_key", "role",
                                            "row_status", "new_data_source_key" };
@@ -53,6 +62,7 @@
 
   /**
    * Exact, case-sensitive match with no trimming, so a label with surrounding spaces is rejected.
+   * The required-field check compares labels the same way.
    */
   protected boolean validateHeaderLabel(String line)
   {
@@ -65,18 +75,57 @@
   }
 
   /**
-   * Both keys must be among the labels.
+   * Both keys must be among the labels, each exactly once, and no column from the listing may be
+   * named twice.
    */
   protected boolean validateHeaderForRequiredFields(String header)
   {
-    // Wrapping the header in the delimiter lets each label be matched whole. With "|", the header
-    // "external_course_key|external_person_key|role" becomes
-    // "|external_course_key|external_person_key|role|", which contains both keys, whereas
-    // "external_course_key_x" would not match.
+    // Cutting the header at every delimiter lets each label be compared whole. With "|", the
+    // header "external_course_key|external_person_key|role" gives the labels
+    // "external_course_key", "external_person_key" and "role", whereas "external_course_key_x"
+    // would not count as the course key.
     String delimiter = String.valueOf(_authority.getConfigurationManager().getDelimiter());
-    String labels = delimiter + header + delimiter;
-    return labels.contains(delimiter + _bbMbrDataColumnList[COURSEBATCHUID_POS] + delimiter)
-        && labels.contains(delimiter + _bbMbrDataColumnList[PERSONBATCHUID_POS] + delimiter);
+    List<String> labels = splitHeaderLabels(header, delimiter);
+    for (int pos : REQUIRED_POSITIONS) {
+      if (countLabel(labels, _bbMbrDataColumnList[pos]) != 1) {
+        return false;
+      }
+    }
+    // A column named twice would leave two cells competing for the same position, so the header
+    // is refused rather than letting one cell silently win.
+    for (String element : getBbListing()) {
+      if (countLabel(labels, element) > 1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Cuts a header at every occurrence of the delimiter, taken literally. Empty labels are kept, so
+   * a header that starts or ends with the delimiter, or holds two delimiters in a row, yields empty
+   * strings at those places. Labels are not trimmed, in keeping with validateHeaderLabel. A null
+   * header gives no labels, and an empty delimiter leaves the header as a single label.
+   */
+  static List<String> splitHeaderLabels(String header, String delimiter)
+  {
+    List<String> labels = new LinkedList<String>();
+    if (header == null) {
+      return labels;
+    }
+    if (delimiter.length() == 0) {
+      labels.add(header);
+      return labels;
+    }
+    int start = 0;
+    int next = header.indexOf(delimiter, start);
+    while (next >= 0) {
+      labels.add(header.substring(start, next));
+      start = next + delimiter.length();
+      next = header.indexOf(delimiter, start);
+    }
+    labels.add(header.substring(start));
+    return labels;
   }
 
   protected void parameterMappingInitialization()
@@ -134,4 +183,19 @@
         break;
     }
   }
+
+  /**
+   * Counts the labels equal to the given one, with the same exact, case-sensitive comparison
+   * validateHeaderLabel uses.
+   */
+  static int countLabel(List<String> labels, String label)
+  {
+    int count = 0;
+    for (String element : labels) {
+      if (element.equals(label)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
